Only one relogin dialog can be up at a time, and any event that arrives while it shows is thrown away, however serious it is. So if a user has the logout confirmation open and their token expires, the expiry is lost. Pressing cancel then leaves a dead session in place. Likewise, an invalid-account event is hidden behind an expired-token prompt. A more urgent event should take the place of the dialog that is showing, while an equal or less urgent one is still ignored as it is today.

Today the subscriber in watchTokenExpiry returns early whenever reloginDialog is non-null and showing. That check runs before the event's value is even read, so every overlapping event is treated the same. The value decides three very different situations. A value of -1 is a logout the user asked for, 40301 is an invalid account, and anything else is an expired token. Dropping all of them equally is what causes the gap.

The worst case is the logout confirmation. Its negative button only dismisses, because the listener skips AccountManager.userLogout() when code is -1. Say the confirmation is up and a token-expiry event with some value other than -1 or 40301 arrives. Today that event is dropped. If the user then presses cancel, the dialog closes and nothing else happens, even though the server has declared the session dead. The expiry dialog would have logged out on either button. The second case is milder. If an expired-token dialog is showing and 40301 arrives, the user keeps reading token_out_of_date_promote instead of invalid_account. The outcome is a logout either way, but the explanation is wrong.

What I want is an urgency ranking of the three cases: -1 lowest, an expired token in the middle, 40301 highest. A new event replaces the showing dialog only when it ranks strictly higher. An equal or lower rank keeps today's behaviour of dropping the event. That keeps repeated expiry events from rebuilding the dialog, which I think is why the showing check exists at all. I put the ranking in a small static helper next to logoutAndRelogin. The same comparisons the subscriber already makes (code == -1, code == 40301) define it, so the mapping stays in one obvious place.

To compare, the manager has to remember which value the showing dialog was built for. The Dialog alone does not carry that, so I keep a second field beside reloginDialog and set it right after builder.show(). Reading the value also has to move ahead of the showing check. That means the final int code line moves out of the block that picks the wording, and its later copy goes away. The title and resource defaults below it still read code exactly as before.

Where the old dialog gets dismissed matters. If I dismissed it inside the early check, an event that then finds no usable top activity would close the old dialog and show nothing. The user would be left with no prompt at all. So I only note whether a dialog was showing before the rank check. The actual dismiss waits until after the topActivity null and isFinishing test, immediately before the new dialog is built. If there is nowhere to show the new dialog, the old one simply stays up. The existing comment about the event being lost with no state change stays true.

Dismissing the outranked dialog does not press either of its buttons. The click listeners call dialog.dismiss() themselves, so dismiss is probably not wired back to them, but CommonDialog still has to be checked on that. For a replaced -1 confirmation, closing without running anything is exactly what its cancel button already did. For a replaced expired-token dialog, its logout is skipped, but the 40301 dialog takes over and logs out on either of its buttons. So no case ends with a stale session.

Three worked examples. With an expired-token dialog up and a 40301 event arriving, the current code hits the showing check and returns, and the token text stays. With the new lines, priorityOf(40301) is 2 and the stored value ranks 1, so the old dialog is dismissed and invalid_account is shown with an empty title. With the logout confirmation up and a second -1 arriving, the ranks are 0 and 0, so the event is dropped as before. With the confirmation up and an expiry arriving, 1 beats 0, and the title "退出登录" gives way to the expiry wording.

Other things stay put. The hasUserLogined check still runs first, so nothing changes for logged-out users. The button texts, resource choices, non-cancelable settings and the error handler are all untouched. watchTokenExpiry keeps its signature and still adds a subscriber per call, so the call from application startup behaves as it did. If it were subscribed twice, both subscribers share the same instance fields. The first one would replace or show, and the second would see an equal rank and drop, which is no worse than today.

I also have to mend the documentation. The field comment says the dialog is kept only so a second event is dropped, and the class header says one dialog is shown. Both need to describe the replace-when-more-urgent rule. The new field gets a short note that its value only means something while the dialog is showing, because it is never cleared on dismiss.

A test should post an expiry value and then 40301 while the first dialog shows, and assert that the first dialog is no longer showing and the second carries the invalid-account message. It should post -1 twice and assert that only one dialog was ever created. It should post 40301 and then an expiry, and assert that the invalid-account dialog survives. One more case should make the top activity unavailable before the urgent event and check that the original dialog is still showing afterwards.

@@ -3,7 +3,9 @@
  * user is logged in. The event's value picks the wording: 40301 means an invalid account, -1 means
  * the user asked to log out, and any other value means the token expired. Both buttons dismiss the
  * dialog. Confirming logs out and calls MainActivity.relogin, while cancelling logs out and
- * restarts MainActivity for every value except -1. watchTokenExpiry must be subscribed before
+ * restarts MainActivity for every value except -1. While a dialog shows, a later event is dropped
+ * unless it is more urgent: a token expiry replaces a logout confirmation, and an invalid account
+ * replaces either. watchTokenExpiry must be subscribed before
  * events arrive, and each call to it adds another subscriber.
  */
 package com.syvatro.live.account;
@@ -31,10 +33,15 @@
         }
     };
     /**
-     * Kept only to check whether a dialog is already up, so a second event that arrives while it
-     * shows is dropped.
+     * Kept to check whether a dialog is already up. A second event that arrives while it shows is
+     * dropped unless it outranks the showing one, in which case the dialog is replaced.
      */
     private Dialog reloginDialog;
+    /**
+     * The event value the showing dialog was built for; only meaningful while reloginDialog is
+     * showing.
+     */
+    private int reloginDialogCode;
 
     private ReloginManager() {
     }
@@ -52,6 +59,21 @@
         MainActivity.relogin(ActivityStack.getInstance().getTopActivity());
     }
 
+    /**
+     * Ranks event values by urgency. A logout the user asked for ranks lowest, an expired token
+     * next and an invalid account highest, so a forced logout is never hidden behind a voluntary
+     * one.
+     */
+    private static int priorityOf(int code) {
+        if (code == -1) {
+            return 0;
+        }
+        if (code == 40301) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void watchTokenExpiry() {
         RxBus.getInstance().observe(ValueHolder.class)
                 .subscribe(new Action1<ValueHolder>() {
@@ -61,7 +83,10 @@
                             return;
                         }
 
-                        if (reloginDialog != null && reloginDialog.isShowing()) {
+                        final int code = valueHolder.getValue();
+                        final boolean dialogShowing = reloginDialog != null && reloginDialog.isShowing();
+                        // A dialog that is up keeps its place unless the new event is more urgent.
+                        if (dialogShowing && priorityOf(code) <= priorityOf(reloginDialogCode)) {
                             return;
                         }
 
@@ -71,7 +96,6 @@
                         int contentResourceId = R.string.token_out_of_date_promote;
                         int cancelResourceId = R.string.login_later_on;
                         int loginResourceId = R.string.login_again;
-                        final int code = valueHolder.getValue();
                         if (code == 40301) {
                             contentResourceId = R.string.invalid_account;
                         } else if (code == -1) {
@@ -88,6 +112,12 @@
                         // With nowhere to show the dialog, the event is lost and no state changes.
                         if (topActivity == null || topActivity.isFinishing()) {
                             return;
+                        }
+
+                        // The outranked dialog is closed only once the new one has somewhere to
+                        // go; the new dialog takes over the user's choice.
+                        if (dialogShowing) {
+                            reloginDialog.dismiss();
                         }
 
                         // Neither a back press nor a touch outside closes the dialog, so the user
@@ -118,6 +148,7 @@
                                     }
                                 });
                         reloginDialog = builder.show();
+                        reloginDialogCode = code;
                     }
                 }, new Action1<Throwable>() {
                     @Override
